The binding and reading code for the page table spells out the same mapping in several styles. Nullable text columns are bound partly through an array loop where parameter numbers come from `i + 2`, and partly through separate if blocks. The id is bound by hand. On the read side, the same null-check-then-get ternary is repeated for the key and every nullable column. This makes it hard to confirm at a glance that each column lands on the right parameter or offset. I want one uniform way to bind and read nullable columns, with every position written out explicitly. Stored data and behaviour must stay exactly as they are.

Right now `bindValues` uses three styles to write an entity. It calls `clearBindings`, then binds the id only if it is non-null. Namespace, pageName and tableName go into a `String[]` and a loop binds each non-null element at `i + 2`. After the always-bound boolean at parameter 5, pkName and fkName each get their own local variable and if block for parameters 6 and 7. Sort is always bound at 8. The comments even explain why the loop cannot cover pkName and fkName: MAIN_TABLE sits between them and the loop's columns. That is a sign the loop saves little and costs clarity.

The cost is that you cannot read off which parameter namespace goes to. You have to work out `0 + 2`. The loop is also fragile. If someone reorders the array or adds a column in the middle, the `i + 2` mapping silently shifts. The `createTable` comment says the column order fixes the parameter numbers, so those numbers should be visible rather than computed.

The read side has the opposite problem: too much repetition. `readKey` and the first line of `readEntity` both contain `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. Five more lines repeat the string form, each naming its offset twice. A typo that changes only one of the two offsets in a line would check one column for null but read another, and it would be easy to miss.

I'll add four small private static helpers. `bindNullableString` and `bindNullableLong` bind a value at a given index only when it is non-null. `readNullableString` and `readNullableLong` return null when the column is null, and otherwise the value. Every nullable column then becomes one line that names its position once. The bind helpers take `DatabaseStatement`, because the `SQLiteStatement` overload already wraps itself in a `StandardDatabaseStatement` and delegates. One pair of bind helpers therefore serves both variants. The read helpers take an `android.database.Cursor`, which is already imported.

I considered an alternative the code itself hints at: deriving positions from `Properties.X.ordinal`, using ordinal plus one for binds and offset plus ordinal for reads. That would tie the numbers to the property table. But it would be a larger shift in how the mapping is expressed, and it would make the lines longer. Explicit literals next to the existing comments ("parameter 5", "parameter 8", "offset + 7") match the file's current style. The smaller step is the one I can verify by eye against `createTable`. I'll keep literals.

The non-null columns stay as they are. MAIN_TABLE is still bound as `1L`/`0L` at parameter 5 and read back with `getShort(offset + 4) != 0`. SORT is still bound at 8 and read with `getInt(offset + 7)`. These are NOT NULL columns, so they need no helper, and their comments stay true. The `createTable` comment about column order fixing parameter numbers and cursor offsets also stays true; if anything, it becomes easier to check.

Here is a worked example for binding. Take an entity with id null, namespace "ns", pageName null, tableName "T", mainTable true, pkName "ID", fkName null and sort 3. Today the id is skipped. The loop binds "ns" at 2, skips index 1 (parameter 3) and binds "T" at 4. Then 5 gets 1, "ID" goes to 6, 7 is skipped and 8 gets 3. With the helpers, the calls are `bindNullableLong(stmt, 1, null)` (nothing bound), "ns" at 2, nothing at 3, "T" at 4, 1 at 5, "ID" at 6, nothing at 7 and 3 at 8. The parameter set is identical. Because `clearBindings` still runs first, the skipped parameters are still stored as NULL.

Now a read example. Suppose a cursor row at offset 0 has `_id` 42, NAMESPACE NULL and PAGE_NAME "home". Today `setId` receives 42 from the ternary, namespace gets null and pageName gets "home". With the helpers, `readNullableLong(cursor, 0)` gives 42L, `readNullableString(cursor, 1)` gives null and `readNullableString(cursor, 2)` gives "home". `readKey` with the same cursor and offset returns 42L in both versions, and returns null when `_id` is NULL. Offsets other than zero still work, because callers pass `offset + n` exactly as before.

Callers are unaffected. `PageTableDao.Properties.Sort` is used for ordering queries, and `Properties` does not change. The DAO is registered and constructed through the session exactly as before. The new helpers are private, so nothing outside the class can start depending on them. The id is unboxed inside `bindNullableLong` only after the null check, just as the current `stmt.bindLong(1, id)` does, so no new null-unboxing risk appears.

A test should round-trip entities through insert and load. It should cover every combination of the nullable text fields being null or set, and the id being null before insert. The test should assert that each field comes back equal, including nulls staying null, and that mainTable and sort survive. A second check should call `readEntity` with a non-zero offset on a cursor that carries extra leading columns. That pins down that every helper receives `offset + n`, not `n`.

@@ -77,30 +77,16 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, PageTable entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // namespace, pageName and tableName take parameters 2, 3 and 4, index i mapping to i + 2;
-        // a null one stays unbound and is stored as NULL after clearBindings.
-        String[] texts = {entity.getNamespace(), entity.getPageName(), entity.getTableName()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
+        // Each parameter number is the column's position in createTable plus one; a null id or
+        // text stays unbound and is stored as NULL after clearBindings.
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getNamespace());
+        bindNullableString(stmt, 3, entity.getPageName());
+        bindNullableString(stmt, 4, entity.getTableName());
         // The boolean goes in as 1 or 0 at parameter 5, e.g. a main table binds 1.
         stmt.bindLong(5, entity.getMainTable() ? 1L : 0L);
-        // pkName and fkName come after MAIN_TABLE, at parameters 6 and 7, so they are bound one by
-        // one rather than in the loop above.
-        String pkName = entity.getPkName();
-        if (pkName != null) {
-            stmt.bindString(6, pkName);
-        }
-        String fkName = entity.getFkName();
-        if (fkName != null) {
-            stmt.bindString(7, fkName);
-        }
+        bindNullableString(stmt, 6, entity.getPkName());
+        bindNullableString(stmt, 7, entity.getFkName());
         // Sort takes the last parameter, 8, and is always bound.
         stmt.bindLong(8, entity.getSort());
     }
@@ -111,9 +97,23 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds value at index, leaving the parameter unbound when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value at index, leaving the parameter unbound when value is null. */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -127,15 +127,15 @@
 
     @Override
     public void readEntity(Cursor cursor, PageTable entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNamespace(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPageName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTableName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setNamespace(readNullableString(cursor, offset + 1));
+        entity.setPageName(readNullableString(cursor, offset + 2));
+        entity.setTableName(readNullableString(cursor, offset + 3));
         // Any nonzero value reads back as true, so a stored 1 gives true and 0 gives false; no
         // isNull check is needed since the column is NOT NULL.
         entity.setMainTable(cursor.getShort(offset + 4) != 0);
-        entity.setPkName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFkName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setPkName(readNullableString(cursor, offset + 5));
+        entity.setFkName(readNullableString(cursor, offset + 6));
         // SORT sits at offset + 7; with offset 0 that is column 7, the last one.
         entity.setSort(cursor.getInt(offset + 7));
     }
@@ -167,4 +167,14 @@
         return true;
     }
 
+    /** Reads the column at index, or null when it holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at index, or null when it holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
